Surveys only work for members whose terms were already accepted when the app process started. Someone who accepts the terms while using the app gets no survey SDK until the process is restarted, and a setup error at launch likewise leaves surveys off until then. Surveys should become available in the same run, by the next time a screen resumes after acceptance. A failed setup should be tried again once the member has left the app and come back, but not on every screen change. Setup errors must still never crash the app, and a successful setup must not be repeated.

The survey SDK has exactly one chance to be set up today. During `onCreate` the application makes sure a `MemberSession` exists and reads `isTermsAccepted` from it once. If that is true, it configures the SDK and its server. If it is false, the block is skipped, and nothing in these lines ever asks again. The value belongs to a session that probably changes while the app is running, so reading it only at process start ties surveys to a moment that has little to do with when the member agrees.

The second gap sits in the same block. The catch clause is empty, which rightly keeps a setup error from stopping start-up, but it also forgets that anything went wrong. A member with accepted terms whose setup throws once has no surveys for the rest of that process, which on a phone can be a long time.

The class already receives activity callbacks, and `onActivityResumed` currently calls `getLocalClassName` and drops the result, so it does no useful work. That makes it the natural second place to look at the terms. A resume happens on every move between screens and on every return to the app, which means acceptance on one screen is noticed when the next one appears. I prefer this to a public method that the terms screen would have to call: that would spread responsibility for the SDK to other classes, and every path that sets the flag would have to remember it.

Since the same work now starts from two places, I move the terms check and the setup into one private method, called at the end of `onCreate` and from `onActivityResumed`. A member with accepted terms at launch is still set up during `onCreate`, as now. The method needs to know whether there is anything left to do, so I keep a small state with three values: pending, failed and done. A pair of booleans could carry the same information, but it would also allow a combination that means nothing, and the enum makes the transitions easy to read.

Take a process that starts with `isTermsAccepted` false, where the member accepts on the second screen and then moves to a third. Under the present lines the single check sees false, the resumes only fetch a class name, and the SDK is never configured in that process. Under the new lines the first check leaves the state pending, the resumes of the first two screens do the same, and the resume of the third sees true, runs the setup and ends in done. Every later resume returns at the first condition.

Failure needs more care than simply leaving the state pending. If it stayed pending, each screen change would run the setup again on the main thread, which is wasteful when the cause is persistent. So an exception moves the state to failed, and failed returns to pending only when the app leaves the foreground. With terms accepted and a setup that throws at launch, the present code stays without surveys for the whole process. The new code skips the resumes of that visit, then makes one more attempt at the first resume after the member returns.

To know when the app leaves the foreground I count activities between `onActivityStarted` and `onActivityStopped`. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero. A rotation is the awkward case: the only activity stops before its replacement starts, so the count does reach zero although the member has gone nowhere. Checking `isChangingConfigurations` on the stopping activity keeps that from being taken for a departure. The count stays balanced because the application is registered for callbacks before any activity starts.

At start-up the session is certain to exist, because the lines just before the check create it when it is absent. On a later resume that guarantee is weaker, since the field is static and other code may clear or replace it, for instance at sign-out. I therefore read it once into a local and treat a missing session as terms not accepted. The state remains pending in that case, so a later session with accepted terms is still picked up.

There are limits I accept. If the terms are accepted inside a screen that stays in front, nothing happens until the next resume, which matches what is asked. If a later session has no accepted terms, an SDK that is already configured stays configured, just as it does today within a process. A retry also runs the whole setup again, including `configure`, even if only the server configuration had failed. Whether the SDK tolerates a second `configure` in one process still has to be checked against its documentation.

The new state lives in instance fields rather than static ones. Existing Robolectric tests name `SurveyApplication` as their application class, and instance fields mean each new application object starts out pending with a count of zero. Many classes depend on `getAppContext`, and its signature and result are not touched. All the work happens in lifecycle callbacks, which Android delivers on the main thread, so no locking is needed.

Tests should pin down the transitions. With terms false at creation, setting them true and resuming an activity should configure the SDK once, and a second resume should not do so again. With a setup that throws, further resumes in the same visit should make no attempt, a rotation should not allow one either, and stopping the last activity and then resuming should allow exactly one. A null session at resume should pass quietly. Observing the attempts will probably need a substitute for the SDK classes. The comments that describe setup as a start-up matter also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that publishes the application context through a static getter and
- * registers itself for activity lifecycle callbacks. When the member session shows accepted terms,
- * it sets up the imported survey SDK and configures its server; setup errors are swallowed. It
- * also serves as the ExecutorHolder factory, handing out pools capped at six threads. Most of the
- * lifecycle callbacks do nothing.
+ * registers itself for activity lifecycle callbacks. Once the member session shows accepted terms,
+ * at start-up or on a later activity resume, it sets up the imported survey SDK and configures its
+ * server. Setup errors are swallowed, and setup is tried again after the app has left the
+ * foreground and come back. It also serves as the ExecutorHolder factory, handing out pools capped
+ * at six threads. The remaining lifecycle callbacks do nothing.
  */
 package app.core;
 
@@ -22,6 +23,23 @@
      */
     private static Context appContext;
 
+    /**
+     * Where survey setup stands in this process. FAILED goes back to PENDING when the app leaves
+     * the foreground; DONE is final.
+     */
+    private enum SurveySetupState {
+        PENDING,
+        FAILED,
+        DONE
+    }
+
+    private SurveySetupState surveySetupState = SurveySetupState.PENDING;
+
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private int startedActivities = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,9 +53,23 @@
         if (UserContext.MemberSession.instance == null) {
             UserContext.MemberSession.instance = new UserContext.MemberSession();
         }
-        if (UserContext.MemberSession.instance.isTermsAccepted) {
-            // Any exception from SDK setup or server configuration is ignored, so a setup error
-            // does not stop application start-up.
+        setUpSurveysIfAccepted();
+    }
+
+    /**
+     * Sets up the survey SDK if the terms are accepted and setup is still pending. Called at
+     * start-up and on every activity resume, so terms accepted later in the run are noticed.
+     */
+    private void setUpSurveysIfAccepted() {
+        if (surveySetupState != SurveySetupState.PENDING) {
+            return;
+        }
+
+        // The session may have been cleared or replaced since onCreate.
+        UserContext.MemberSession session = UserContext.MemberSession.instance;
+        if (session != null && session.isTermsAccepted) {
+            // Any exception from SDK setup or server configuration is swallowed, so a setup error
+            // stops neither application start-up nor the activity being resumed.
             try {
 
                 BrabeliaSDK.Setup setup = new BrabeliaSDK.Setup(this);
@@ -47,7 +79,9 @@
                         "YOUR_BRABELIA_CLIENT_ID",
                         "YOUR_BRABELIA_CLIENT_SECRET");
 
+                surveySetupState = SurveySetupState.DONE;
             } catch (Exception ignored) {
+                surveySetupState = SurveySetupState.FAILED;
             }
         }
     }
@@ -58,7 +92,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activity.getLocalClassName();
+        setUpSurveysIfAccepted();
     }
 
     @Override
@@ -90,10 +124,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
+
+        // A rotation also stops the only activity, but the app has not left the foreground then.
+        boolean leftForeground = startedActivities == 0 && !activity.isChangingConfigurations();
+        if (leftForeground && surveySetupState == SurveySetupState.FAILED) {
+            surveySetupState = SurveySetupState.PENDING;
+        }
     }
 
 }
